On most soft keyboards, pressing the keyboard's Done key while renaming the folder does nothing. The title is only committed by a hardware Enter key event or the on-screen done button. The keyboard's Done action should commit the typed title and close the editor, just as Enter does.

Today the title EditText has an OnClickListener and an OnKeyListener, and onKey reacts solely to KeyEvent.KEYCODE_ENTER. Many input methods never deliver key events for their action key. They report an editor action through onEditorAction instead. On those keyboards, tapping Done leaves the field open with the keyboard up, and the typed name is not shown in titleView until the user taps the done button or confirm.

I want to handle the editor action explicitly. I also want to ask the IME to label its action key as Done, so the user gets an obvious way to finish. I will register an anonymous TextView.OnEditorActionListener in setListener, next to the existing key listener, instead of adding another interface to the class. The class already implements three listener interfaces, and an inline listener keeps the new path in one place. When the action id is EditorInfo.IME_ACTION_DONE, the listener calls applyTitle and then exitEditMode, and it returns true. exitEditMode already restores every view the onKey branch touches, so the visibility calls do not need repeating. Any other action id returns false so default handling continues. The only other change is the import for EditorInfo.

Some keyboards may deliver both the Enter key events and the editor action. applyTitle and exitEditMode are idempotent, so running them twice leaves the same title and visibility. If the layout makes the field multi-line, the IME may still show a newline key, so I will probably need to check the layout's input type. The existing Enter handling in onKey stays as it is. A test should check three things. An editor action of IME_ACTION_DONE with "Games" typed shows "Games" and hides the field. The same action with an empty field shows the folder_name default. Any other action id is not consumed.

As an example, say the user types "Games" and taps the keyboard's Done on an IME that sends only the editor action. Now nothing happens: the field stays visible and titleView still reads the default title. After the change, titleView reads "Games", the count label and edit button reappear, and the keyboard hides. With the field cleared, the same tap restores the default title.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -296,6 +297,20 @@
 		titleEdit.setOnClickListener(this);
 		// Enter in the edit field is handled by onKey.
 		titleEdit.setOnKeyListener(this);
+		// The soft keyboard's Done action commits the title the same way Enter does.
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyTitle();
+					exitEditMode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
